When a page of the shared-area list arrives, the code that decides whether the previous and next controls are usable is a long nested branch on the page count and the current page. The same enable-and-recolor pair is repeated for every case, and it is hard to check against the bounds that the navigation itself applies. Please reduce it to one rule: previous is available past page 1, and next is available before the last page. The top bar and the text buttons should follow that rule. Ordinary replies must look exactly as they do now.

When a reply arrives, the listener in questMoreShareList reads np into currPage and p into totalPage. It then walks a branch tree: totalPage == 1, totalPage == 2 split on currPage == 1, and everything else split three ways on currPage == 1, currPage == totalPage, or neither. Every leaf does the same four things. It calls titleLayout.setShowBut with a next flag and a previous flag, sets txtvNextPage enabled or disabled with the selected or unselected color, and does the same for txtvPrePage. That is six leaves of near-identical lines, about forty-four lines in all, to express two booleans.

The two booleans the tree is trying to express are the bounds the navigation already uses. The previous text button, the next text button and the top-bar indexes 2 and 1 act only when currPage > 1 and currPage < totalPage respectively. So I want the reply to compute hasPrev as currPage > 1 and hasNext as currPage < totalPage. It then passes them to setShowBut in the same argument positions, next then previous, and applies each one to its text button. The call order stays the same as in every leaf today: the title bar first, then next, then previous.

The repeated pair of setEnabled plus setTextColor with tab_sel_color or tab_nosel_color goes into a small private method that takes the TextView and the flag. I considered inlining the four calls with ternaries at the call site. A helper keeps the reply readable and keeps the color choice in one spot, so the two buttons cannot drift apart. I also looked at folding the currPage/removeAllViews/questMoreShareList triples in the listeners into a shared method. That is a separate cleanup of the navigation paths, not of the state display, so I leave it alone here.

I checked the new rule against every leaf for in-range values. With p = 1 and np = 1, hasPrev is false and hasNext is false, which matches the first branch. With p = 2, np = 1 gives next only and np = 2 gives previous only, which matches both halves of the second branch. With p = 3, np = 1 gives next only, np = 3 gives previous only, and np = 2 gives both, which matches the three leaves of the last branch. For any p of 3 or more and np between 1 and p, the result is identical.

The difference appears only when the server sends values outside that range, and there the old tree disagrees with the navigation. With p = 0 and np = 1, the old code falls into the final else branch, hits currPage == 1, and enables next in the title bar and on the text button. Pressing next then does nothing, because currPage < totalPage is false. The new code greys both. With p = 2 and np = 0, the old code enables previous, which again cannot act because currPage > 1 is false. The new code enables next instead, and next does work from there. In both cases the displayed state now matches what a press actually does. I consider that the point of the rule, not a side effect.

Nothing else needs to change for this. txtvCurrPageInfo is still filled right after the block, and the row rebuild and the reattachment of nextPreLayout follow it unchanged. The field comment on the text buttons explains that the reply sets their enabled state and colors before createNextPreLayout first runs. That still holds, since the helper only touches the existing TextView instances created in the constructor. The explanatory comment above the block keeps its three-page examples, which remain true, and gains a note that the bounds are the ones the navigation checks.

The constructor is the only public surface the callers use, and both callers simply construct the list. Neither sees any change. No request, URL or parsing changes either.

A test would feed replies with p and np of (1,1), (2,1), (2,2), (3,1), (3,2) and (3,3). It would assert the setShowBut flags and the enabled state and color of both text buttons, and that these match the old leaves. It would add (0,1) to pin down that next is greyed when there is no page to move to.

@@ -279,50 +279,15 @@
 					currPage = XMLHelper.getI(rootf, "np");
 					totalPage = XMLHelper.getI(rootf, "p");
 					
-					// Previous is enabled only past page 1, and next only before the last page.
-					// With 3 pages, page 1 enables next, page 3 enables previous, and page 2
-					// enables both. The title-bar buttons are switched in step through setShowBut.
-					if(totalPage == 1){
-						titleLayout.setShowBut(true, false,false,false);
-						txtvNextPage.setEnabled(false);
-						txtvNextPage.setTextColor(context.getResources().getColor(R.color.tab_nosel_color));
-						txtvPrePage.setEnabled(false);
-						txtvPrePage.setTextColor(context.getResources().getColor(R.color.tab_nosel_color));
-					}else if(totalPage==2){
-						if(currPage == 1){
-							titleLayout.setShowBut(true, true,false,false);
-							txtvNextPage.setEnabled(true);
-							txtvNextPage.setTextColor(context.getResources().getColor(R.color.tab_sel_color));
-							txtvPrePage.setEnabled(false);
-							txtvPrePage.setTextColor(context.getResources().getColor(R.color.tab_nosel_color));
-						}else {
-							titleLayout.setShowBut(true, false,true,false);
-							txtvNextPage.setEnabled(false);
-							txtvNextPage.setTextColor(context.getResources().getColor(R.color.tab_nosel_color));
-							txtvPrePage.setEnabled(true);
-							txtvPrePage.setTextColor(context.getResources().getColor(R.color.tab_sel_color));
-						}
-					}else {
-						if(currPage == 1){
-							titleLayout.setShowBut(true, true,false,false);
-							txtvNextPage.setEnabled(true);
-							txtvNextPage.setTextColor(context.getResources().getColor(R.color.tab_sel_color));
-							txtvPrePage.setEnabled(false);
-							txtvPrePage.setTextColor(context.getResources().getColor(R.color.tab_nosel_color));
-						}else if(currPage == totalPage){
-							titleLayout.setShowBut(true, false,true,false);
-							txtvNextPage.setEnabled(false);
-							txtvNextPage.setTextColor(context.getResources().getColor(R.color.tab_nosel_color));
-							txtvPrePage.setEnabled(true);
-							txtvPrePage.setTextColor(context.getResources().getColor(R.color.tab_sel_color));
-						}else {
-							titleLayout.setShowBut(true, true, true, false);
-							txtvNextPage.setEnabled(true);
-							txtvNextPage.setTextColor(context.getResources().getColor(R.color.tab_sel_color));
-							txtvPrePage.setEnabled(true);
-							txtvPrePage.setTextColor(context.getResources().getColor(R.color.tab_sel_color));
-						}
-					}
+					// Previous is enabled only past page 1, and next only before the last page,
+					// the same bounds the navigation controls check. With 3 pages, page 1 enables
+					// next, page 3 enables previous, and page 2 enables both. The title-bar
+					// buttons are switched in step through setShowBut.
+					boolean hasPrev = currPage > 1;
+					boolean hasNext = currPage < totalPage;
+					titleLayout.setShowBut(true, hasNext, hasPrev, false);
+					setPageButtonState(txtvNextPage, hasNext);
+					setPageButtonState(txtvPrePage, hasPrev);
 					txtvCurrPageInfo.setText(currPage+"/"+totalPage);//当前页面信息
 					// getElementsByTagName searches the whole tree under root, not only the ads
 					// element.
@@ -354,6 +319,15 @@
 	}
 	
 	/**
+	 * Enables or greys one of the previous/next text buttons, using the selected color when it
+	 * can be pressed and the unselected color when it cannot.
+	 */
+	private void setPageButtonState(TextView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setTextColor(context.getResources().getColor(enabled ? R.color.tab_sel_color : R.color.tab_nosel_color));
+	}
+	
+	/**
 	 * Appends one tappable row (an icon and a title) and a separator 2 high. The row's view id is
 	 * set to the entry id, so the click handler can read it back with getId and pass it to
 	 * ShareArea_Detail.
